The slice posted for a stored entry can fall outside the file. A detail whose index is above its total, such as "5/3" or "2/0", yields an offset at or past the end of the file. A two-part detail that is not numeric aborts the whole run, even though the comment says any other shape means the whole file. Every descriptor should map to a byte range inside the file.

uploadNextChunk turns the head entry's detail into an index and a total, then into an offset and a size for startFilePost. Today the only corrections are that a total at or below zero becomes 1 and an index at or below zero becomes 1. Nothing stops the index from exceeding the total. The offset is then (index - 1) * chunkSize, and because index != total the size stays chunkSize, so the requested range begins past the last byte. With size 1000 and detail "5/3", chunkSize is 333, the offset is 1332 and the size is 333, a range entirely beyond a 1000-byte file. "2/0" is worse: the total becomes 1, chunkSize becomes 1000, the offset becomes 1000 and the size 1000. A range like that most likely makes the post fail, so the head is retried until the retry limit and the whole run is abandoned with the retry flag set. Because the entry stays in the stored list, the next run probably hits it again.

The second weakness is in the same parsing. Integer.valueOf on the two parts throws NumberFormatException for something like "a/3". That contradicts the comment promising that any other shape means the whole file. In startUpload the exception clears the queue and is rethrown. After a successful chunk it is caught in notifyTransResult and reported as onUploadFinished(false). Either way, one malformed descriptor stops every entry behind it.

I will make parsing failures of the two parts fall back to index 1 and total 1, which is exactly the whole-file case the comment describes. I will also clamp an index above the total down to the total, in the same style as the existing clamps to 1. I considered rejecting such entries by throwing instead, but that reproduces the abandon-and-retry loop. I also considered rewriting the split to spread bytes proportionally, but that would change the slices for ordinary descriptors, and the server probably relies on the current division. Clamping keeps every valid descriptor on exactly the range it gets today. After clamping, index lies in [1, total], so the offset is at most (total - 1) * (fileSize / total), which never exceeds fileSize. The last chunk's size, fileSize - offset, is therefore never negative for a non-negative size.

With the change, "5/3" on size 1000 becomes index 3, offset 666, size 334, the same as "3/3". "2/0" becomes offset 0, size 1000. "a/3" becomes offset 0, size 1000 instead of an exception. "2/3" still gives offset 333 and size 333. The detail text in the query string is still sent unchanged, since only the local slice computation is corrected. The size field keeps its current behaviour: a non-numeric size still throws, as the comment in startUpload says.

A test should pin "5/3", "2/0" and "a/3" against a 1000-byte size and check the offsets and sizes above. It should also confirm that "2/3" and "3/3" are unchanged. I will rewrite the comment above the parsing and extend the worked example so both stay true.

@@ -278,22 +278,32 @@
 			int index = 1;
 			int total = 1;
 
-			// A detail of the form "index/total" picks the slice; any other shape means the whole
-			// file, and values at or below zero become 1.
+			// A detail of the form "index/total" picks the slice; any other shape, including parts
+			// that are not numbers, means the whole file. Values at or below zero become 1, and an
+			// index above total becomes total, so the slice never starts past the end of the file.
 			if (chunkStr.length == 2) {
-				index = Integer.valueOf(chunkStr[0]);
-				total = Integer.valueOf(chunkStr[1]);
+				try {
+					index = Integer.valueOf(chunkStr[0]);
+					total = Integer.valueOf(chunkStr[1]);
+				} catch (NumberFormatException e) {
+					index = 1;
+					total = 1;
+				}
 				if (total <= 0)
 					total = 1;
 
 				if (index <= 0)
 					index = 1;
+
+				if (index > total)
+					index = total;
 			}
 
 			int fileSize = Integer.valueOf(head
 					.getSize());
 			// Example: with size 1000 and detail "3/3", chunkSize is 333 and offset is 666, and
 			// the last chunk takes the remaining 334 bytes; "2/3" gives offset 333 and size 333.
+			// "5/3" is read as "3/3", and "2/0" or "a/3" as the whole file, offset 0 and size 1000.
 			int chunkSize = fileSize / total;
 			int offset = (index - 1) * chunkSize;
 			int size = chunkSize;
